The panel reset actions in MultiAction (kinds 5, 7, 9 and 11) always send the same numbers: 65, 0, 65 and a maximum of 140, 156 or 100 depending on the panel. A screen whose panel should reset to different limits cannot use them. Let a caller supply the start, offset, minimum and maximum for such a reset. Resets built the way they are today must send exactly what they send now. Supplying numbers for a kind that is not a panel reset, or a minimum above the maximum, should fail when the action is built.

The four panel reset kinds share one shape. Each reads the current enabled value, hands an event to the view model, and then flips toggleState. The event carries the enabled flag followed by four integers, and those integers are literals inside each case: 65, 0, 65, 140 for kinds 5 and 7, the same with 156 at the end for kind 9, and with 100 at the end for kind 11.

That means the only thing a caller can influence in a reset event is the enabled flag. Everything else is decided by which kind is chosen, and the kind also decides which panel package's event is built. Someone who wants the first panel to reset to a maximum of 120 cannot borrow another kind, because the view model cast and the event class go with it. The limits and the panel type are tied together for no reason that the code needs.

The need is therefore for one more piece of captured data, used only by these kinds. The three slots are already full for a reset: view model, enabled state, toggle state. Squeezing the numbers into one of them, say by wrapping the toggle state in a pair, would make a cast mean two different things depending on what was passed. This class already leans heavily on untyped slots, and I do not want to make that worse.

So I give the action a separate, typed field, resetRange, holding an instance of a small nested class, ResetRange, with start, offset, minimum and maximum. It is null when the caller supplies nothing. The nested class is public and immutable, so the same range can be shared by several actions, and running an action twice sends the same numbers both times.

I considered adding new kinds for customisable resets instead. That would mean four more cases repeating the same flow with only the source of the integers changed. It would also take tags away from the default branch, and the default is in use: ScanScreens builds an action with kind 14, passing a coroutine scope, a view state and a view model. Taking that number for something else would break it, so the set of tags stays as it is.

The fixed numbers stay where they are read today, inside each case, and act as the fallback. A private helper, resetRangeOr, takes the four literals and returns the captured range if there is one, or a range built from the literals if not. I prefer that to a table of defaults filled in by the constructor, because the difference between 140, 156 and 100 remains next to the panel it belongs to. The price is one short-lived object per default reset, next to an event object that is allocated anyway.

Take kind 5 with the enabled state holding true and the toggle state holding false. Today the first panel's view model receives an event built from true, 65, 0, 65, 140, and toggleState becomes true. Built through the existing constructor, the action still does precisely that: resetRange is null, the helper falls back to the same four literals, and the flip still comes after the event. If the caller supplies a range of 80, 5, 60, 120, the event is built from true, 80, 5, 60, 120 instead, and the flip is unchanged.

Kind 11 shows why the fallback has to be per case. With enabled false and no range, it sends false, 65, 0, 65, 100, and it must keep doing so rather than pick up the 140 of the first panel. With a range of 70, 0, 70, 90 it sends false, 70, 0, 70, 90. The enabled flag is not part of the range, because it is live state read when the action runs, while the range is fixed when the action is built.

The new constructor takes the range before the kind, giving it five parameters. The existing constructors have four and three, so no present call can resolve differently. Its state parameters are typed as MutableState2, which is what the reset cases cast them to, so a wrong state is caught by the compiler. The view model stays an Object, because each panel has its own class. A view model from the wrong panel still surfaces only when the action runs, just as it does with the general constructor.

A range passed with any other kind would be silently ignored, which is the sort of mistake that takes a while to notice. I reject it in the constructor with an IllegalArgumentException that names the kind. Kind 4 with a range therefore fails while the screen is being put together rather than quietly doing something else on a tap. A null range with a reset kind is accepted and means the fixed numbers, matching what null means on the field, so a caller with an optional setting needs no branch.

ResetRange itself checks one thing, that the minimum is not above the maximum. A range of 65, 0, 140, 65 is almost certainly a pair of swapped arguments, and four adjacent integers invite exactly that. Equal limits are allowed. I do not insist that start lies between the limits, nor do I restrict offset, because how the panels combine those two is probably decided elsewhere and I would only be guessing at a rule. All the fixed sets pass the check, so the fallback can never throw.

The names and order of the four numbers follow what I take the event constructors to expect after the enabled flag: start, offset, minimum, maximum. The literals fit that reading, with 65 both as start and as lower limit and the largest number last. It is still worth confirming against the four PanelEvent classes before merging, since swapping two integers would compile without complaint.

Some comments need to follow. The remark on case 5 says it sends fixed numbers in place of the panel state, which becomes only the default. The general constructor gains a sentence saying that its resets use the fixed numbers, and the file header mentions the optional range. The constructor that sets second to the flag leaves resetRange null, because a final field has to be assigned on every path.

A test should pin down the default events first: each of the four kinds, built through the general constructor, delivers its present numbers and then flips toggleState. Next, each kind with a supplied range delivers that range in the right positions, using four distinct values so that a swap shows up. A null range should give the same event as the general constructor. Finally, a range with kind 4 or 14 and a range with minimum 140 and maximum 65 should both throw IllegalArgumentException, while equal limits are accepted.

@@ -5,7 +5,8 @@
  * between zero and a saved level, forwarding two arguments to a function, computing a scroll
  * fraction, choosing between two callbacks by navigation target, toggle and reset paths for four
  * panel view models, a screen toggle, and stopping a Bluetooth LE scan with logging. Any other tag
- * launches a coroutine job.
+ * launches a coroutine job. A panel reset can also carry its own range, which then takes the place
+ * of the fixed numbers written in its case.
  */
 package app.compose.lambdas;
 
@@ -59,11 +60,19 @@
     public final Object third;
 
     /**
+     * Numbers that a panel reset sends, or null to send the fixed numbers of its case. Only kinds
+     * 5, 7, 9 and 11 read it.
+     */
+    public final ResetRange resetRange;
+
+    /**
      * General constructor. It puts a, b and c into first, second and third in that order; what
-     * they mean depends entirely on kind.
+     * they mean depends entirely on kind. A panel reset built here sends the fixed numbers of its
+     * case.
      */
     public MultiAction(Object a, Object b, Object c, int kind) {
         this.kind = kind;
+        this.resetRange = null;
         this.first = a;
         this.second = b;
         this.third = c;
@@ -78,6 +87,60 @@
         this.first = viewModel;
         this.third = screenState;
         this.second = flag;
+        this.resetRange = null;
+    }
+
+    /**
+     * Builds a panel reset that sends the given range. The kind must be 5, 7, 9 or 11, and
+     * viewModel must belong to the panel of that kind. The toggle state is flipped after the event
+     * is sent. A null range keeps the fixed numbers of the case. Any other kind is rejected,
+     * because run would ignore the range.
+     */
+    public MultiAction(Object viewModel, MutableState2 enabledState, MutableState2 toggleState,
+            ResetRange resetRange, int kind) {
+        if (kind != 5 && kind != 7 && kind != 9 && kind != 11) {
+            throw new IllegalArgumentException("Not a panel reset kind: " + kind);
+        }
+        this.kind = kind;
+        this.first = viewModel;
+        this.second = enabledState;
+        this.third = toggleState;
+        this.resetRange = resetRange;
+    }
+
+    /**
+     * Returns the captured range if there is one, and otherwise a range made of the given numbers.
+     */
+    private ResetRange resetRangeOr(int start, int offset, int minimum, int maximum) {
+        if (resetRange != null) {
+            return resetRange;
+        }
+        return new ResetRange(start, offset, minimum, maximum);
+    }
+
+    /**
+     * The four numbers that a panel reset sends after the enabled value.
+     */
+    public static final class ResetRange {
+
+        public final int start;
+        public final int offset;
+        public final int minimum;
+        public final int maximum;
+
+        /**
+         * Keeps the numbers as given. The minimum may equal the maximum but not exceed it.
+         */
+        public ResetRange(int start, int offset, int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                        "Minimum " + minimum + " is above maximum " + maximum);
+            }
+            this.start = start;
+            this.offset = offset;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
     }
 
     @Override
@@ -177,15 +240,18 @@
                 return Unit2.INSTANCE;
             }
 
-            // This odd case sends an event with the current enabled value and fixed numbers in
-            // place of the panel state, then flips toggleState. The event goes out before the
-            // flip, so toggleState plays no part in its contents.
+            // This odd case sends an event with the current enabled value and reset numbers in
+            // place of the panel state, then flips toggleState. The numbers come from resetRange,
+            // or are the fixed ones below when it is null. The event goes out before the flip, so
+            // toggleState plays no part in its contents.
             case 5: {
                 firstpanel.PanelViewModel viewModel = (firstpanel.PanelViewModel) first;
                 MutableState2 enabledState = (MutableState2) second;
                 MutableState2 toggleState = (MutableState2) third;
                 boolean enabled = (Boolean) enabledState.getValue();
-                viewModel.events.accept(new firstpanel.PanelEvent(enabled, 65, 0, 65, 140));
+                ResetRange range = resetRangeOr(65, 0, 65, 140);
+                viewModel.events.accept(new firstpanel.PanelEvent(
+                        enabled, range.start, range.offset, range.minimum, range.maximum));
                 toggleState.setValue(!(Boolean) toggleState.getValue());
                 return Unit2.INSTANCE;
             }
@@ -211,7 +277,9 @@
                 MutableState2 enabledState = (MutableState2) second;
                 MutableState2 toggleState = (MutableState2) third;
                 boolean enabled = (Boolean) enabledState.getValue();
-                viewModel.events.accept(new secondpanel.PanelEvent(enabled, 65, 0, 65, 140));
+                ResetRange range = resetRangeOr(65, 0, 65, 140);
+                viewModel.events.accept(new secondpanel.PanelEvent(
+                        enabled, range.start, range.offset, range.minimum, range.maximum));
                 toggleState.setValue(!(Boolean) toggleState.getValue());
                 return Unit2.INSTANCE;
             }
@@ -238,7 +306,9 @@
                 MutableState2 enabledState = (MutableState2) second;
                 MutableState2 toggleState = (MutableState2) third;
                 boolean enabled = (Boolean) enabledState.getValue();
-                viewModel.events.accept(new thirdpanel.PanelEvent(enabled, 65, 0, 65, 156));
+                ResetRange range = resetRangeOr(65, 0, 65, 156);
+                viewModel.events.accept(new thirdpanel.PanelEvent(
+                        enabled, range.start, range.offset, range.minimum, range.maximum));
                 toggleState.setValue(!(Boolean) toggleState.getValue());
                 return Unit2.INSTANCE;
             }
@@ -264,7 +334,9 @@
                 MutableState2 enabledState = (MutableState2) second;
                 MutableState2 toggleState = (MutableState2) third;
                 boolean enabled = (Boolean) enabledState.getValue();
-                viewModel.events.accept(new fourthpanel.PanelEvent(enabled, 65, 0, 65, 100));
+                ResetRange range = resetRangeOr(65, 0, 65, 100);
+                viewModel.events.accept(new fourthpanel.PanelEvent(
+                        enabled, range.start, range.offset, range.minimum, range.maximum));
                 toggleState.setValue(!(Boolean) toggleState.getValue());
                 return Unit2.INSTANCE;
             }
